The course list does not look after its focused row. If the user focuses row 3 and the view is created again, a fresh list arrives without that focus, while the fragment still counts row 3 as focused: tapping it does nothing, and a shorter list can crash on the next tap. When the whole screen is recreated, the choice is simply lost.

Keep the focused row across reloads and recreation, falling back to the first row if the new list is too short. Also let a screen that opens the list choose which row starts focused. Existing callers must see no difference on first opening.

The focus lives in two places that have to agree: the mark on each course bean, set with setIsfocus, and the index mlastPosition in the fragment. The click handler keeps them in step as long as the list stays the same. The trouble is that the list does not stay the same, because the success callback installs whatever the server returns, and nothing there looks at mlastPosition.

The adapter is built in onCreate and outlives the view, and so does the fragment's own index. When only the view is created again, onCreateView calls getCourseList again and a new set of beans arrives. Those beans know nothing about the earlier click, but mlastPosition still holds it. From then on the index describes a list that is no longer there.

Take a list of five rows where the user taps row 3. Row 0 is cleared, row 3 is set, and mlastPosition becomes 3. The view is recreated and five fresh beans arrive. Row 3 now carries only what the server sent, yet a tap on it compares 3 with 3 and is ignored. The user has to tap another row first and then come back.

The same state is worse when the new list is shorter. Suppose only two rows come back while mlastPosition is 3, and the user taps row 1. The comparison passes, and the first statement then asks the new list for element 3, which throws an IndexOutOfBoundsException. So the stale index is a crash waiting for a course list to shrink, as well as a cosmetic problem.

Recreating the whole screen fails differently. A new fragment instance starts with mlastPosition at 0 and onCreate takes nothing from the saved state, so the user's choice vanishes. The arguments do survive, but getInstance only packs the three IDs. For the same reason a screen that already knows which course matters has no way to open the list on it.

All three gaps come down to one question: which row should be focused in the list that has just arrived. I want mlastPosition to answer it. Before the first list it holds the wanted row, and afterwards the row actually marked. onCreate fills it from the saved state when there is one and from the arguments otherwise, because a saved row is at least as recent as what the caller asked for. onSaveInstanceState writes it back.

When a non-empty list arrives, I remember the wanted row, put mlastPosition back to 0 and then move the focus exactly as a click would. Starting from 0 matches the existing convention that row 0 counts as focused before any click. It also means row 0 is cleared if it comes marked, so the new list does not end up with both row 0 and the restored row in focus because of this fragment.

With the five-row example, the reload now sets mlastPosition to 0, clears row 0, sets row 3 and leaves mlastPosition at 3, so the mark and the index agree again. With the two-row list, row 3 does not exist, the move is refused, and mlastPosition stays 0. A tap on row 1 then clears row 0 and sets row 1 without touching an element that is missing.

I considered simply resetting mlastPosition to 0 in the callback. That removes the crash and is a single statement, but it throws away the user's choice on every reload, which is the more visible half of the problem. Remembering the course rather than its index would be sturdier if the server reorders courses, but it needs a stable identifier on the bean, and the code here only relies on its focus setter. An index is what the fragment already tracks, so I stay with it and accept that a reordered list focuses whatever now sits at that row.

The default case needs care. When the wanted row is 0, the move is refused because it equals the current row, and no bean is touched. I deliberately do not mark row 0 explicitly, since how an untouched first row is drawn is probably decided by the adapter or the server data, and forcing the mark could change the first screen. The open class activity builds this fragment through getInstance with an empty teacher ID, so the three-argument form has to keep giving the list it gives today. It delegates with row 0.

The starting row becomes a fourth parameter on a second getInstance, carried in the arguments like the IDs, so it also survives when the system rebuilds the fragment. A setter on the fragment would be lost in that situation. Values the list cannot satisfy, such as -1 or 9 for a list of five, leave row 0 as the current row instead of failing, because the caller chooses before anyone knows how many courses will come.

Since the click handler and the reload now perform the same move, I put it in one private method that reports whether anything changed. The click handler uses that answer to decide whether to notify the adapter, so a tap on the focused row remains a no-op. The reload ignores it, because updateData and notifyDataSetChanged follow anyway. The range check also means a click position outside the list is ignored rather than thrown on. The move has to happen before updateData, so the adapter receives beans that already carry the right mark.

An empty or null response still takes its own branch and only shows the empty text. It does not touch mlastPosition, so a later good response can still restore the row. I am leaving the rest of that branch alone, and I am not adding any scrolling either: a focused row further down the list is marked but not brought into view. A few comments need mending as well, since the index no longer always starts at 0 and onCreate now reads one of the arguments.

Tests should pin down the first load with no chosen row, where no focus setter is called, and a load with row 3 chosen, where row 0 is cleared and row 3 set. A reload after a click should keep the clicked row, and a reload to two rows should fall back to row 0 and survive a tap on row 1. One more case should save the state after a click and recreate the fragment with a different row in its arguments, checking that the saved row wins.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of courses for one course ID, fetched when the view is created, and lets
- * the user mark one row as focused. getInstance packs the IDs into arguments, and onCreate builds
- * the adapter over the shared list. onCreateView reads the arguments, wires the RecyclerView and
- * the click handler, then calls getCourseList, whose success callback swaps in the server's list
- * and refreshes the adapter. The click handler and the callback both work on mcourseBeanList, so
- * focus changes apply to whichever list the last response installed.
+ * the user mark one row as focused. getInstance packs the IDs and the row to focus first into
+ * arguments, and onCreate builds the adapter over the shared list and takes the focused row from
+ * the saved state or the arguments. onCreateView reads the IDs, wires the RecyclerView and the
+ * click handler, then calls getCourseList, whose success callback swaps in the server's list,
+ * carries the focused row over to it and refreshes the adapter. The click handler and the callback
+ * both work on mcourseBeanList, so focus changes apply to whichever list the last response
+ * installed.
  */
 package com.zenreren.wlzd.bodplay.fragment;
 
@@ -54,10 +56,16 @@
      */
     private List<FamousTeacherCourseDetailBean.CoursesBean> mcourseBeanList = new ArrayList<>();
     /**
-     * Index of the row currently marked focused; it starts at 0, so row 0 is treated as focused
-     * before any click.
+     * Index of the row currently treated as focused. Until a list has arrived it holds the row
+     * that should be focused in it, which onCreate takes from the saved state or the arguments;
+     * it is 0 when neither names a row.
      */
     private int mlastPosition=0;
+
+    /**
+     * Key of the focused row, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_FOCUS_POSITION = "FocusPosition";
 
 
     /**
@@ -65,11 +73,23 @@
      * onCreateView reads back by the same keys.
      */
     public static FamousTeacherCourseListFragment getInstance(String TeacherID,String CourseID,String CourseClassID) {
+        return getInstance(TeacherID, CourseID, CourseClassID, 0);
+    }
+
+    /**
+     * Same as the method above, but also chooses the row that is focused when the course list
+     * first arrives.
+     *
+     * @param focusPosition zero-based row to focus; if the list has no such row, row 0 is treated
+     *                      as focused, as without this parameter
+     */
+    public static FamousTeacherCourseListFragment getInstance(String TeacherID,String CourseID,String CourseClassID,int focusPosition) {
         FamousTeacherCourseListFragment fragment = new FamousTeacherCourseListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("CourseID", CourseID);
         bundle.putString("TeacherID", TeacherID);
         bundle.putString("CourseClassID", CourseClassID);
+        bundle.putInt(KEY_FOCUS_POSITION, focusPosition);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -82,6 +102,51 @@
         // Built before any view exists, so the same adapter outlives view recreation and
         // onCreateView only reattaches it.
         mOpenCourseDetailAdapter = new FamousTeacherCourseDetailAdapter(mcourseBeanList);
+
+        // The saved row includes the user's own clicks, so it wins over the row the caller chose.
+        if (savedInstanceState != null) {
+            mlastPosition = savedInstanceState.getInt(KEY_FOCUS_POSITION, 0);
+        } else {
+            mlastPosition = getArguments().getInt(KEY_FOCUS_POSITION, 0);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUS_POSITION, mlastPosition);
+    }
+
+
+    /**
+     * Moves the focus mark within mcourseBeanList, e.g. with mlastPosition 0 and position 3,
+     * row 0 is cleared, row 3 is set and mlastPosition becomes 3. The adapter is not notified
+     * here.
+     *
+     * @return false if the row is already focused or the list has no such row; nothing has
+     * changed then
+     */
+    private boolean moveFocus(int position) {
+        if (position == mlastPosition || position < 0 || position >= mcourseBeanList.size()) {
+            return false;
+        }
+        mcourseBeanList.get(mlastPosition).setIsfocus(false);
+        mcourseBeanList.get(position).setIsfocus(true);
+        mlastPosition = position;
+        return true;
+    }
+
+
+    /**
+     * Carries the focused row over to a non-empty list that has just been installed. If the list
+     * is too short for that row, row 0 is treated as focused.
+     */
+    private void restoreFocus() {
+        int wantedPosition = mlastPosition;
+        // A fresh list starts from row 0, whichever row was focused in the list before it.
+        mlastPosition = 0;
+        moveFocus(wantedPosition);
     }
 
 
@@ -90,7 +155,7 @@
         View view = inflater.inflate(R.layout.fragment_period_class, null);
         mRecyclerView = view.findViewById(R.id.recycle_view);
         tvempty = view.findViewById(R.id.tv_class_material_empty);
-        // Arguments are read here rather than in onCreate, so getCourseList must run after these
+        // The IDs are read here rather than in onCreate, so getCourseList must run after these
         // lines to get the course ID.
         mCourseId = getArguments().getString("CourseID");
         mteacherID = getArguments().getString("TeacherID");
@@ -102,13 +167,8 @@
         mOpenCourseDetailAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Clicking the focused row again does nothing; otherwise focus moves, e.g. with
-                // mlastPosition 0 and a click on row 3, row 0 is cleared, row 3 is set and
-                // mlastPosition becomes 3.
-                if (position != mlastPosition) {
-                    mcourseBeanList.get(mlastPosition).setIsfocus(false);
-                    mcourseBeanList.get(position).setIsfocus(true);
-                    mlastPosition = position;
+                // Clicking the focused row again does nothing; otherwise focus moves.
+                if (moveFocus(position)) {
                     mOpenCourseDetailAdapter.notifyDataSetChanged();
                 }
             }
@@ -164,6 +224,9 @@
                             if (mcourseBeanList == null || mcourseBeanList.size() == 0) {
                                 tvempty.setVisibility(View.VISIBLE);
                             } else {
+                                // Done before updateData, so the adapter receives a list that
+                                // already carries the focus mark.
+                                restoreFocus();
                                 mOpenCourseDetailAdapter.setmCollegeName(mCollegeName);
                                 mOpenCourseDetailAdapter.updateData(mcourseBeanList);
                                 mOpenCourseDetailAdapter.notifyDataSetChanged();
